The rename dialog shows the file's extension in its own editable field, but whatever the user types there is ignored. On OK, only the base-name field is read, and the original extension is always appended. Changing "a.JPG" to "b.png" through the extension field still produces "b.JPG", and clearing the field does not drop the extension. The dialog should rename using the extension the user actually enters, including none at all. A value that cannot be part of a file name should be refused while the dialog is still open. Leaving the field untouched must behave exactly as it does today.

onCreateDialog inflates a layout with two inputs. newFilenameEditText is prefilled with the base name from FilenameUtils.getBaseName. extensionEditText is prefilled with FilenameUtils.getExtension(mPath) and set to select all on focus, which invites the user to edit it. After that, extensionEditText is never read. The positive button's click listener, attached in the OnShowListener, only takes newFilenameEditText's text and passes it to performRenameImage(String, Activity). That method calls performRenameImageLocal(mPath, newFileName, activity), and the extension is decided there.

performRenameImageLocal takes the extension from the old path through CommonFunctions.getExtension(oldPath). It appends it unless the typed name already ends with the same extension, ignoring case. The outcome depends only on the original path and the base-name field, so the extension field is decoration. Take "a.JPG" renamed with the name field set to "b" and the extension field changed to "png": the result today is "b.JPG". Clearing the extension field gives "b.JPG" too. The only way to change an extension today is to type "b.png" into the name field, and that gives "b.png.JPG", which is never what anyone wants.

I want the OK handler to read the extension field and pass its value down. The rule for joining name and extension should stay the one performRenameImageLocal uses now, with the chosen extension in place of the original one. That way, an untouched field reproduces today's result exactly. The field is prefilled from the same path, so "JPG" stays "JPG", and the case-insensitive "already ends with it" check still applies.

I considered dropping the extension field and making the name field the full file name. That changes what the user sees, and it removes the protection against accidentally losing the extension. Honoring the field keeps the layout as it is and matches what the UI already promises.

The public entry points need care. CommonFunctions only uses newInstance and setOnDialogClosedListener, but performRenameImage and performRenameImageLocal are public, and other code may call them. I keep both existing signatures. Each one delegates to a new overload that also takes an extension, passing CommonFunctions.getExtension of the relevant path. That is the same value the current code appends, so those callers get identical results. The dialog itself calls the new performRenameImage overload with the normalized field value.

I pull the joining rule into a small static helper, buildFinalFilename(newFilename, extension). A null or empty extension returns the name as typed. That matches today's branch for an old path with no extension, where the existing comment says getExtension yields null. If the typed name's own extension equals the chosen one ignoring case (Locale.US, as now), the name is returned unchanged. Otherwise '.' plus the extension is appended. The helper is pure and static, which makes it easy to test, and performRenameImageLocal becomes a straight call to it followed by the existing in-place rename.

The typed value needs normalizing before use. Users will type " .png" or "png." as readily as "png", so I trim whitespace and strip leading and trailing dots. A field left as just "." becomes empty, which means no extension. A name containing '/', the platform separator or a NUL character cannot be a file name component. For those, the normalizer returns null. The handler then puts an error on extensionEditText, focuses it and returns without renaming.

This check has to happen in the click handler, before performRenameImage runs. That method calls dismiss() first, so any failure reported after it closes the dialog. The OnShowListener override exists precisely so the dialog stays open for unusable input, and an empty name already returns early there. A bad extension should behave the same way and stay open. When the value is valid, I clear any previous error before renaming.

The error text itself is a question. I cannot add a string resource from here. The file already shows a hard-coded English message in the IllegalArgumentException branch, so I follow that pattern with a short constant. That constant can move into resources later without touching the logic.

The edge cases work out as follows. An empty extension field on "a.JPG" with name "b" now gives "b", since the user cleared the extension on purpose. With the field untouched, "b.jpg" still gives "b.jpg" because the comparison ignores case, and "b.png" still gives "b.png.JPG". With the field changed to "png", "b" gives "b.png" and "b.png" gives "b.png", while "b.jpg" gives "b.jpg.png". That last one is consistent with the rule: the name field is a base name. If name and extension together equal the current file name, newFile.exists() is true and the existing "file already exists" toast appears, as it does today for an unchanged name. None of the database, media store or folder-scanner steps change. They already work from newFile.getAbsolutePath(), so a changed extension flows through to renameImage, notifyMediaScannerToRescanFile and restartFolderScannerService without further work.

Rotation should be safe. The fragment is retained, and onDestroyView only clears the dismiss message, so the dialog is probably rebuilt through onCreateDialog afterwards. The lambda then captures the newly inflated extensionEditText, just as it already does for newFilenameEditText. Marking extensionEditText final is not required for that capture, since it is assigned only once, but it matches how newFilenameEditText is declared.

Comments have to follow the code. The header paragraph says the handler calls performRenameImage, and now it also reads both fields. The "keep the original extension unless…" comment and the long worked example inside performRenameImageLocal describe the old-extension rule. They move to the helper, reworded in terms of the chosen extension. The new performRenameImage overload gets the same "Dismisses the dialog, then renames" doc as the old one.

Tests should fix buildFinalFilename's behavior. Name "b" with extensions "JPG", "png", "" and null should give "b.JPG", "b.png", "b", "b". Name "b.jpg" with "JPG" should give "b.jpg", and "b.png" with "JPG" should give "b.png.JPG". normalizeExtension should turn " .PNG " into "PNG", "png." into "png" and "." into "", and return null for "a/b". A further check should confirm that the three-argument performRenameImageLocal and the four-argument form with CommonFunctions.getExtension(oldPath) produce the same target name.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for renaming one file and performs the rename. The path arrives in the arguments
  * bundle, and onCreateDialog prefills the base name and extension. The OK handler, attached after
- * the dialog shows, calls performRenameImage, which dismisses the dialog and delegates to
+ * the dialog shows, reads both fields, refuses an unusable extension while the dialog stays open,
+ * and calls performRenameImage with the chosen extension, which dismisses the dialog and delegates to
  * performRenameImageLocal to rename on disk and update the app database and media store. A
  * registered RenameDialogListener gets onFileRenamed after a successful rename and onDialogClosed
  * with mNewPath on dismissal; the instance is retained across configuration changes.
@@ -48,6 +49,10 @@
      * onDismiss reports to the listener.
      */
     String mNewPath = null;
+    /**
+     * Shown on the extension field when its value can not be part of a file name.
+     */
+    static final String INVALID_EXTENSION_MESSAGE = "The extension can not contain '/' or a path separator.";
 
     /**
      * The path travels in the arguments bundle so it is restored with the fragment; onCreateDialog
@@ -93,7 +98,8 @@
         builder.setMessage(R.string.renameDialog_inputFilename);
         builder.setView(mLayout);
 
-        EditText extensionEditText = mLayout.findViewById(R.id.newExtensionEditText);
+        // Read again by the OK handler; its value decides the extension of the renamed file.
+        final EditText extensionEditText = mLayout.findViewById(R.id.newExtensionEditText);
         extensionEditText.setSelectAllOnFocus(true);
         extensionEditText.setText(fileExtension);
         final EditText newFilenameEditText = mLayout.findViewById(R.id.newFilenameEditText);
@@ -116,7 +122,19 @@
                 if (newFilenameEditText.getText() == null || newFilenameEditText.getText().toString().equals(""))
                     return;
 
-                mNewPath = performRenameImage(newFilenameEditText.getText().toString(), getActivity());
+                // The extension field is used as typed; an empty field means the renamed file gets
+                // no extension. A value that can not be part of a file name keeps the dialog open
+                // with an error on that field, since performRenameImage dismisses before renaming.
+                String typedExtension = extensionEditText.getText() == null ? "" : extensionEditText.getText().toString();
+                String newExtension = normalizeExtension(typedExtension);
+                if (newExtension == null) {
+                    extensionEditText.setError(INVALID_EXTENSION_MESSAGE);
+                    extensionEditText.requestFocus();
+                    return;
+                }
+                extensionEditText.setError(null);
+
+                mNewPath = performRenameImage(newFilenameEditText.getText().toString(), newExtension, getActivity());
                 // A null path means the failure branch already showed its own message, so neither
                 // the listener nor the folder scanner is notified.
                 if (mNewPath != null) {
@@ -137,16 +155,25 @@
     }
 
     /**
-     * Dismisses the dialog, then renames. Returns the new path, or null on any failure.
+     * Dismisses the dialog, then renames keeping the original extension. Returns the new path, or
+     * null on any failure.
      */
     public String performRenameImage(String newFileName, Activity activity) {
+        return performRenameImage(newFileName, CommonFunctions.getExtension(mPath), activity);
+    }
+
+    /**
+     * Dismisses the dialog, then renames to newFileName with the given extension (null or empty for
+     * none). Returns the new path, or null on any failure.
+     */
+    public String performRenameImage(String newFileName, String extension, Activity activity) {
         // rename actual file
         dismiss();
         String newPath = null;
         try {
             // A constraint error raised during the local rename becomes a "maybe the file already
             // exists" message and a null result.
-            newPath = performRenameImageLocal(mPath, newFileName, activity);
+            newPath = performRenameImageLocal(mPath, newFileName, extension, activity);
         }
         catch (SQLiteConstraintException e) {
             Toast.makeText(activity, R.string.renameDialog_renameFileFailedMaybeFileAlreadyExists, Toast.LENGTH_LONG).show();
@@ -155,20 +182,20 @@
         return newPath;
     }
 
+    /**
+     * Renames keeping the original extension of oldPath.
+     */
     public String performRenameImageLocal(String oldPath, String newFilename, Activity activity) {
+        return performRenameImageLocal(oldPath, newFilename, CommonFunctions.getExtension(oldPath), activity);
+    }
+
+    /**
+     * Renames oldPath in place to newFilename with the given extension (null or empty for none).
+     * Returns the new path, or null on any failure.
+     */
+    public String performRenameImageLocal(String oldPath, String newFilename, String extension, Activity activity) {
         UniversalFile oldFile = UniversalFile.getInstance(oldPath);
-        String newFilenameExtension = CommonFunctions.getExtension(newFilename);
-        String oldFilenameExtension = CommonFunctions.getExtension(oldPath);
-        String finalName = newFilename;
-        // keep the original extension unless the new name already ends with it
-        if (oldFilenameExtension != null && (newFilenameExtension == null ||
-                !newFilenameExtension.toLowerCase(Locale.US).equals(
-                        oldFilenameExtension.toLowerCase(Locale.US)))) {
-            // Example with old "a.JPG": new "b" gives "b.JPG", new "b.jpg" stays "b.jpg" because
-            // the compare ignores case, and new "b.png" gives "b.png.JPG". When the old path has
-            // no extension (null) the new name is used as typed.
-            finalName += '.' + oldFilenameExtension;
-        }
+        String finalName = buildFinalFilename(newFilename, extension);
 
         // The target is built in the original's parent directory, so this renames in place and
         // never moves the file.
@@ -218,6 +245,43 @@
         return newPath;
     }
 
+    /**
+     * Appends the chosen extension unless the new name already ends with it. Example with extension
+     * "JPG": "b" gives "b.JPG", "b.jpg" stays "b.jpg" because the compare ignores case, and "b.png"
+     * gives "b.png.JPG". With extension "png", "b" gives "b.png". A null or empty extension leaves
+     * the name as typed.
+     */
+    static String buildFinalFilename(String newFilename, String extension) {
+        if (extension == null || extension.isEmpty())
+            return newFilename;
+        String newFilenameExtension = CommonFunctions.getExtension(newFilename);
+        if (newFilenameExtension != null && newFilenameExtension.toLowerCase(Locale.US).equals(
+                extension.toLowerCase(Locale.US)))
+            return newFilename;
+        return newFilename + '.' + extension;
+    }
+
+    /**
+     * Trims the typed extension and strips dots at both ends, so " .PNG " becomes "PNG" and "."
+     * becomes "". Returns "" for no extension and null when the value can not be part of a file name.
+     */
+    static String normalizeExtension(String typedExtension) {
+        if (typedExtension == null)
+            return "";
+        String extension = typedExtension.trim();
+        int start = 0;
+        int end = extension.length();
+        while (start < end && extension.charAt(start) == '.')
+            start++;
+        while (end > start && extension.charAt(end - 1) == '.')
+            end--;
+        extension = extension.substring(start, end);
+        if (extension.indexOf('/') >= 0 || extension.indexOf(File.separatorChar) >= 0
+                || extension.indexOf('\0') >= 0)
+            return null;
+        return extension;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
